When the system recreates the procedure list, for example after a rotation, the rows are rebuilt from the data the screen was first opened with. Titles, remarks and teachers that were saved in the meantime go back to their old values on screen, and later edits start from those old rows. A teacher change that failed on a network error is lost too, because the retry question disappears with the old screen. Saved edits should still be there after recreation, and a retry question that was not answered should be asked again.

The starting point is where the rows come from when the system builds a new instance of the fragment. In onCreate, a null mList is filled from the "list_json" argument and from nothing else. The arguments hold what the caller passed to newInstance, so they describe the rows as they were when the screen opened. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so anything accepted since then has no way back into the list.

A concrete case: the row at position 2 has id 31 and the title "Opening". The user renames it to "Welcome", the server accepts it, and the row is redrawn through notifyItemChanged. Then the device rotates. Under the present lines mList is null in the new instance, the argument is parsed, and position 2 reads "Opening" again although the server holds "Welcome". With the new lines the rows are written to the saved state with "Welcome", onCreate prefers that JSON, and the title stays.

The stale row is more than a display problem. The teacher update builds its request with LectureConverter.toInput on the current row, and the comment there says that it starts from the row's current values and overrides only the teacher fields. So an old title in the list probably travels back to the server with the next teacher change and undoes the rename. That is the main reason I treat this as worth doing and not as a cosmetic matter.

The second loss is the retry question. When a teacher change ends with CODE_NET_ERROR, the only reference to the chosen teacher is the bean captured by the dialog's click listener. Once the fragment is recreated, both are gone, and the user has to go through the fitting screen again. The choice therefore needs a home in the fragment itself for as long as the question is open.

For the rows I use onSaveInstanceState and leave the arguments alone. Rewriting "list_json" after each accepted change would also work, but it would serialise the list on every edit and blur the meaning of the arguments, which are the caller's input. Refetching from the server would be the cleanest source of truth, but I know of no call here that loads the list, so that would be a larger piece of work across other files.

The arguments already carry the whole list once, and saved state has a size limit, so I do not want a second copy without need. The mRowsEdited flag is set only when an accepted change has been written into a row, and only then does onSaveInstanceState add the JSON. The lecture detail screen passes false for canEdit, so its list probably never sets the flag and pays nothing extra.

The flag must itself survive. If it came back as false after the first recreation, a second rotation would save nothing and the list would fall back to the arguments after all. So onCreate sets mRowsEdited to true whenever it takes the rows from the saved state. onSaveInstanceState also copes with an instance whose adapter has not been created yet, by writing mList in place of the adapter's data.

I keep the existing rule that a list handed over by newInstance wins. The saved rows are consulted only inside the branch where mList is null. A host that builds a fresh fragment with its own list, and perhaps attaches old saved state to it, still gets its own list object, just as today.

For the pending teacher change I could turn the whole BeanProcedureItemInput into JSON. I would rather not depend on that, since the class carries local bookkeeping such as the position and the change code, and I would have to check that each of those fields survives a round trip. Instead I save four plain pieces: the position, the row id, the teacher as JSON and the schedule id. BeanLectureTeacher probably handles Gson well, because the fitting result seems to arrive in that form.

Rebuilding the input from those pieces has a further advantage. toTeacherInput reads the row as it is in the restored list, so the request carries the current title and remark. That is why I pull the construction out of updateCourseTeacherAndRoom, so the first attempt and the restored question share it. For a schedule id of 57 both paths put "57" into the input, and the change code is 4 in both.

Take the failure case with values: the teacher for position 2, row id 31, schedule 57, fails on the network and the user rotates before answering. At present the new screen simply shows the old teacher and says nothing. With the new lines the same dialog text appears again, and the positive button sends the same teacher and schedule. If the row now at position 2 has a different id, or the list is too short, the question is dropped, because offering a teacher for the wrong row would be worse than asking for a new choice.

The pending input has to be cleared at the right moments. Either dialog button clears it, and so does every teacher request as it goes out, so a newer choice replaces an older one. If the dialog can be closed without pressing a button, the listener is probably not called and the question comes up once more after the next recreation. That is harmless, since nothing is sent without the positive button. A request that is still running during recreation is deliberately not covered, because the server may already have accepted it.

The restored dialog is posted to the root view and not shown directly inside onCreateView. The posted task runs once the view is attached, which is a safer moment for a window than the middle of view creation. It checks the pending input and the context again before showing anything. The input itself is put into the field straight away, so another recreation before the post runs does not lose it.

A test should pin down the rename surviving two recreations in a row, not just one, since that is where the flag matters. It should also check that a list without edits writes no rows into the saved state and that a caller's own list is preferred over saved rows. For the retry, it should check that an unanswered question returns and sends the same teacher and schedule, that an answered one does not return, and that a mismatched row id suppresses it.

@@ -50,6 +50,15 @@
      * two must agree.
      */
     private static final int REQUEST_COURSE_FITTING = 1;
+    /**
+     * Saved-state keys: the rows including accepted edits, and the parts of a teacher change whose
+     * retry question is still open.
+     */
+    private static final String STATE_ROWS = "state_rows_json";
+    private static final String STATE_RETRY_POS = "state_retry_pos";
+    private static final String STATE_RETRY_ROW_ID = "state_retry_row_id";
+    private static final String STATE_RETRY_TEACHER = "state_retry_teacher_json";
+    private static final String STATE_RETRY_SCHEDULE_ID = "state_retry_schedule_id";
     public static final int VIDEO_NOT_SHOW = 0;
     public static final int VIDEO_LOCK = 1;
     public static final int VIDEO_SHOW = 2;
@@ -70,10 +79,19 @@
      * once the binding is set.
      */
     private Runnable mTaskAfterViewLoaded;
+    /**
+     * True once an accepted edit was written into a row, so the arguments no longer match the list.
+     */
+    private boolean mRowsEdited;
+    /**
+     * Teacher change that failed on the network and whose retry question is unanswered, else null.
+     */
+    private BeanProcedureItemInput mRetryTeacherInput;
 
     /**
      * The fields are set directly and also kept in the arguments, so after the system recreates the
-     * fragment onCreate restores mList, mLecId and mCanEdit from them.
+     * fragment onCreate restores mLecId and mCanEdit from them, and mList too unless rows were
+     * edited; edited rows come from the saved state.
      */
     public static LectureProcedureCourseFragment newInstance(long lecId
             , boolean canEdit
@@ -95,15 +113,36 @@
         super.onCreate(savedInstanceState);
         // Argument values override the fields set in newInstance. The list is parsed from JSON
         // only when mList is still null, which is the case after the system recreates the
-        // fragment; an instance made by newInstance keeps the caller's list object.
+        // fragment; an instance made by newInstance keeps the caller's list object. Rows in the
+        // saved state contain accepted edits and are preferred to those in the arguments.
+        String editedRows = savedInstanceState==null?null:savedInstanceState.getString(STATE_ROWS);
         Bundle args = getArguments();
         if (args != null) {
             mLecId = args.getLong("lec_id", mLecId);
             mCanEdit = args.getBoolean("can_edit", mCanEdit);
             if (mList == null) {
-                mList = new Gson().fromJson(args.getString("list_json")
+                mRowsEdited = editedRows != null;
+                mList = new Gson().fromJson(mRowsEdited?editedRows:args.getString("list_json")
                         , new TypeToken<List<BeanLectureItemProcedure>>() {}.getType());
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments already hold the original rows, so a second copy is saved only after edits.
+        if (mRowsEdited) {
+            outState.putString(STATE_ROWS, new Gson().toJson(
+                    mProcedureAdapter==null?mList:mProcedureAdapter.mData));
+        }
+        if (mRetryTeacherInput != null) {
+            outState.putInt(STATE_RETRY_POS, mRetryTeacherInput.getPosition());
+            outState.putLong(STATE_RETRY_ROW_ID, mRetryTeacherInput.getId());
+            outState.putString(STATE_RETRY_TEACHER
+                    , new Gson().toJson(mRetryTeacherInput.getTeacherBean()));
+            outState.putLong(STATE_RETRY_SCHEDULE_ID
+                    , Long.parseLong(mRetryTeacherInput.getMaTeahcerScheduleId()));
         }
     }
 
@@ -148,6 +187,7 @@
             mTaskAfterViewLoaded.run();
             mTaskAfterViewLoaded = null;
         }
+        restoreTeacherRetry(savedInstanceState);
         return mBinding.getRoot();
     }
 
@@ -244,6 +284,11 @@
 
     private void updateCourseTeacherAndRoom(int pos, BeanLectureTeacher teacher
             , long teacherTimeId) {
+        updateServerCourseTeacherAndRoom(toTeacherInput(pos, teacher, teacherTimeId));
+    }
+
+    private BeanProcedureItemInput toTeacherInput(int pos, BeanLectureTeacher teacher
+            , long teacherTimeId) {
         // Starts from the row's current values and overrides only the teacher fields. Change code
         // 4 marks a teacher update for both the retry dialog and the success switch. The schedule
         // id is stored as a string, e.g. 57 becomes "57".
@@ -254,14 +299,58 @@
         input.setMaTeacherId(teacher.getId());
         input.setTeacherBean(teacher);
         input.setMaTeahcerScheduleId(teacherTimeId+"");
-        updateServerCourseTeacherAndRoom(input);
+        return input;
+    }
+
+    /**
+     * Asks the open retry question again after the fragment was recreated. It is dropped when the
+     * row at the saved position is no longer the one the teacher was chosen for.
+     */
+    private void restoreTeacherRetry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RETRY_TEACHER)) {
+            return;
+        }
+        int pos = savedInstanceState.getInt(STATE_RETRY_POS, -1);
+        long rowId = savedInstanceState.getLong(STATE_RETRY_ROW_ID);
+        if (pos < 0 || pos >= mProcedureAdapter.mData.size()
+                || rowId != mProcedureAdapter.mData.get(pos).getId()) {
+            return;
+        }
+        BeanLectureTeacher teacher = new Gson().fromJson(
+                savedInstanceState.getString(STATE_RETRY_TEACHER), BeanLectureTeacher.class);
+        mRetryTeacherInput = toTeacherInput(pos, teacher
+                , savedInstanceState.getLong(STATE_RETRY_SCHEDULE_ID));
+        // Posted so that the dialog opens only once the view is attached.
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRetryTeacherInput != null && getContext() != null) {
+                    showTeacherRetryDialog(mRetryTeacherInput);
+                }
+            }
+        });
+    }
+
+    private void showTeacherRetryDialog(BeanProcedureItemInput input) {
+        mRetryTeacherInput = input;
+        JeDialogUtil.showRetryDlg(getContext(), "提示", "更改失败， 是否重试?"
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryTeacherInput = null;
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            updateServerCourseTeacherAndRoom(input);
+                        }
+                    }
+                });
     }
 
     /**
      * Shared by the first attempt and the retry dialog, which resends the same input object with
-     * its original position.
+     * its original position, or one rebuilt from the saved state after a recreation.
      */
     private void updateServerCourseTeacherAndRoom(BeanProcedureItemInput input) {
+        mRetryTeacherInput = null;
         mKProgressHUD.show();
         mProcedurePresenter.updateProcedure(mLecId, input);
     }
@@ -295,15 +384,7 @@
             // just show the toast and leave the row unchanged.
             if (code == JeConstants.CODE_NET_ERROR) {
                 if (bean.getWhichChange()==4) {
-                    JeDialogUtil.showRetryDlg(getContext(), "提示", "更改失败， 是否重试?"
-                            , new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        updateServerCourseTeacherAndRoom(bean);
-                                    }
-                                }
-                            });
+                    showTeacherRetryDialog(bean);
                 }
             }
             return;
@@ -340,6 +421,7 @@
                 itemBean.setStatus(null);
                 break;
         }
+        mRowsEdited = true;
         mProcedureAdapter.notifyItemChanged(pos);
     }
 
